The HmapLmAl link table can only be read from the LayerManager side today: all rows, or the rows for one LayerManager id. Nothing answers the reverse question of which LayerManagers use a given AnimList, or how many do. Code that unlinks or deletes an AnimList needs that answer to know whether the AnimList is still shared. Without it, the only way is to load the whole table and filter it by hand.

Add a way to list the links of one AnimList. Also add a way to count them that leaves the shared result list alone, so it is safe to use while that list is being walked.

The class stores LayerManager–AnimList pairs in the HmapLmAl table. It can insert a pair, check whether a pair exists, delete a row by its HmLmAl_Id, and read rows into the static sArrayLmAl. There are two readers. dvaGetAllLmAL queries with no where clause. The static dvaGetHmapLmAl filters on "Lm_Id_LayerManager" = the given id. Both hand their cursor to dvaCursorToAllhmapLmAl, which rebuilds sArrayLmAl. Only dvaHmapExist filters on Al_Id_AnimList, and it also needs a LayerManager id, so every lookup runs from the LayerManager side.

That gap matters for this table's own job. An AnimList can be linked to several LayerManagers, since the insert method deliberately reuses or duplicates rows per LayerManager. Removing a link from one LayerManager says nothing about whether the AnimList itself is still used. The AnimList code already calls dvaGetHmapLmAl for a LayerManager, loops over sArrayLmAl and deletes rows by id. When it decides whether the AnimList is orphaned, it has no direct query to ask. Today the only route is dvaGetAllLmAL followed by filtering on dvaGetAnimListId, which reads the whole table and replaces sArrayLmAl as a side effect.

I want two additions. The first is a static reader that mirrors dvaGetHmapLmAl but filters on "Al_Id_AnimList". It builds the same where clause shape and passes its cursor to dvaCursorToAllhmapLmAl, so each row becomes an instance with mId, mAlId and mLmId filled exactly as the other readers fill them. The second is a static count that returns the number of rows linking a given AnimList id. It reads the cursor's getCount, closes the cursor and never touches sArrayLmAl.

The count exists separately because sArrayLmAl is shared. The AnimList code iterates sArrayLmAl by index after dvaGetHmapLmAl. If it called the new reader inside that loop to ask "is this AnimList still used elsewhere?", the reader would replace the very list being walked, and the caller's index and its iSizeArrayLmAl would then refer to a different list. A count that leaves the list alone can be asked from inside such a loop safely. It also avoids allocating instances when only the number is needed.

I considered a boolean "is used" method instead. The count answers that question with a comparison against 0, and it also tells the caller how many LayerManagers share the AnimList, for the same cost. I also considered reusing dvaHmapExist with a LayerManager id of some sentinel value, but that method always ANDs both columns, so it cannot express an AnimList-only lookup.

For the count I query only "HmLmAl_Id" rather than T_ATTRIBUT, because no column values are read. The where string is built the same way as the neighbouring methods, by concatenating the id, so its behaviour matches theirs. Because the ids are long numbers, the string stays a plain numeric comparison.

An example with three rows shows the difference. Row 1 links AnimList 5 to LayerManager 2, row 2 links AnimList 5 to LayerManager 3, and row 3 links AnimList 7 to LayerManager 2. Today, dvaGetHmapLmAl(2) yields rows 1 and 3. Finding the users of AnimList 5 means dvaGetAllLmAL, which gives three instances that the caller filters down to rows 1 and 2. With the new reader, asking for AnimList 5 leaves sArrayLmAl holding exactly two instances, with mId 1 and 2, mAlId 5 and mLmId 2 and 3. The count for 5 returns 2 and the count for 9 returns 0, while sArrayLmAl still holds whatever the previous read put there.

For edge cases, an AnimList with no rows makes the reader leave sArrayLmAl as an empty list, not null. The field's comment already promises that for any read through the readers, and the new reader shares the same cursor conversion. If a pair is stored twice, the count includes both rows. That is correct, because both rows would have to be deleted before the AnimList is truly unlinked. mExist stays false on instances built by the reader, as with the other readers. Nothing about insert, exist checks or delete changes, so the existing callers keep their behaviour.

Two comments need to follow the change. The javadoc on sArrayLmAl lists which reads rebuild it. It must name the new reader and say that the count leaves the list as it is. The class header describes readers only generically. I extend it to say that rows can be selected by LayerManager id or by AnimList id, and that the count reads without rebuilding the list.

A test should insert the three rows above with _animlistExist false. It should then check that the reader for AnimList 5 gives two entries whose dvaGetLayerLManagerId values are 2 and 3, and that the reader for an unused id gives an empty, non-null list. It should check that the count for 5 is 2 and for an unused id is 0. Finally, after calling dvaGetHmapLmAl(2) and then the count, sArrayLmAl must still hold the two rows of LayerManager 2.

@@ -2,7 +2,9 @@
  * Links LayerManager ids to AnimList ids through rows of the HmapLmAl table, each row having its
  * own HmLmAl_Id. An instance inserts one pair, optionally reusing a matching row, and keeps the
  * resulting row id and whether that row was already there. The readers rebuild the shared static
- * list sArrayLmAl with one new instance per row. Every call goes through DB_cOpenHelper.sDb, which
+ * list sArrayLmAl with one new instance per row, selecting all rows, the rows of one LayerManager
+ * id or the rows of one AnimList id. The number of LayerManagers using an AnimList can also be
+ * counted without rebuilding that list. Every call goes through DB_cOpenHelper.sDb, which
  * must be open first.
  */
 package com.Garsazo.PanicFlightGameStickF2P.dlc.db;
@@ -15,8 +17,9 @@
 public class DB_cHmapLmAL {
 
 	/**
-	 * Rebuilt, not appended to, by each read through dvaGetAllLmAL or dvaGetHmapLmAl. It is an
-	 * empty list when nothing matches and null before the first read.
+	 * Rebuilt, not appended to, by each read through dvaGetAllLmAL, dvaGetHmapLmAl or
+	 * dvaGetHmapAlLm. It is an empty list when nothing matches and null before the first read.
+	 * dvaCountHmapAlLm does not touch it.
 	 */
 	public static ArrayList<DB_cHmapLmAL> sArrayLmAl;
 
@@ -153,6 +156,25 @@
 				null);
 	}
 
+	/**
+	 * Returns how many rows link the AnimList _AlId to a LayerManager, 0 when none does.
+	 * Unlike dvaGetHmapAlLm, it leaves sArrayLmAl untouched, so it can be called while a
+	 * caller walks that list.
+	 */
+	public static int dvaCountHmapAlLm(long _AlId){
+		Cursor c = DB_cOpenHelper.sDb.query(
+				"HmapLmAl",
+				new String[] { "HmLmAl_Id" },
+				"Al_Id_AnimList" + "=" + _AlId,
+				null,
+				null,
+				null, 
+				null);
+		int _count = c.getCount();
+		c.close();
+		return _count;
+	}
+
 
 	public static void dvaGetHmapLmAl(long _LmId){
 
@@ -165,6 +187,23 @@
 				null, 
 				null);
 		dvaCursorToAllhmapLmAl(c);              
+	}
+
+	/**
+	 * Rebuilds sArrayLmAl with every row that links the AnimList _AlId, one per LayerManager
+	 * using it. The list is empty when no LayerManager uses that AnimList.
+	 */
+	public static void dvaGetHmapAlLm(long _AlId){
+
+		Cursor c = DB_cOpenHelper.sDb.query(
+				"HmapLmAl",
+				T_ATTRIBUT,
+				"Al_Id_AnimList" + "=" + _AlId,
+				null,
+				null,
+				null, 
+				null);
+		dvaCursorToAllhmapLmAl(c);
 	}
 
 	/**
